A search push whose `keyword` is empty or only whitespace is accepted today, and the notification then carries a search for nothing. A keyword with stray spaces around it is passed on with those spaces, and an `order` such as "Popular" or "recent " silently falls back to the default tab. Treat a blank keyword like a missing one, so that it fails with `IllegalStateException`. Drop surrounding whitespace from usable keywords, and recognise `order` regardless of case or surrounding whitespace. Missing or unknown orders must still select the default tab, and clean payloads must give the same results as now.

`fromRemoteMessage` takes two values from the message data that decide what the user sees after tapping the notification: `keyword`, which becomes the search query, and `order`, which selects the results tab. Both arrive as free-form strings in the push payload, so this method is the natural place to decide which values are usable.

The only check on `keyword` is for null. If the key is absent, the method throws `IllegalStateException` with the message "keyword is null for search notification payload". If the key is present but holds "" or "   ", the elvis operator does not fire, and that string goes on towards `SearchQueryParams` as if it were a real search term. An empty keyword is no more useful than an absent one, yet the two get opposite treatment.

`order` has a milder version of the same weakness. The `when (order)` compares the raw string with "popular" and "recent" exactly. A payload with "Popular" or "recent " clearly expresses one of the two known tabs, but it ends up at `SearchResultsDestination.DEFAULT`. Nothing signals the mismatch, so the user simply lands on the wrong tab.

For a blank keyword I want the same outcome as for a missing one, namely an `IllegalStateException`. The alternative suggested by title and body is to fall back to an empty string, but that is exactly the value that makes the search meaningless. Returning null instead would change the return type, and `FirstRecipeSearchMessageHandler` assigns the result directly to `notificationData`. Keeping the exception type means that any caller which deals with a missing keyword deals with a blank one in the same way.

I keep the existing message for the null case and use a separate one, "keyword is blank for search notification payload", for the new case. The two faults have different causes on the sending side: one payload lacks the key, while the other has the key but filled it with nothing. Whoever reads the exception should be able to tell them apart. The keyword check has two failure paths and a trimmed result, so I put it in a small private function in the companion object, which keeps `fromRemoteMessage` readable.

Trimming has to happen before the emptiness check, and the trimmed value is also what should be searched for. With `keyword` set to "  miso soup ", the present code passes on "  miso soup " with its spaces, whereas the new code passes on "miso soup". Only the ends are touched, so the space between the two words stays. With `keyword` set to "   ", the present code carries on with three spaces, whereas the new code trims it to an empty string and throws. I do not collapse repeated spaces inside the keyword, because that would rewrite the term itself instead of cleaning its edges.

For `order` I trim the value and compare it using `equals` with `ignoreCase = true`. Lowercasing the string first and keeping the old `when (order)` would also work, but it brings in the question of which locale to use, and the direct comparison avoids that. "Popular" gives `DEFAULT` today and will give `POPULAR`; "recent " gives `DEFAULT` today and will give `RECENT`. The exact strings "popular" and "recent" keep their present results. A missing order still becomes an empty string, which matches neither name and reaches the `else` branch, as does an unknown value such as "newest".

I deliberately do not make an unrecognised `order` an error. The tab is only a preference, and the search is still useful on the default tab, so rejecting the notification would cost the user more than it gains. The keyword is different, since without it there is no search at all.

One consequence needs attention: a push with a blank keyword, which gets through this method today, will now raise an exception. According to the comment beside the keyword check, the exception for a missing keyword propagates out of the handler before anything is posted, and the blank case will follow that same path. It still has to be checked how the code above the handler treats that exception, but this adds no new type of failure. The comments that describe the keyword rule and the exact, case-sensitive matching become inaccurate, so they have to change together with the behaviour.

Tests should pin down the boundary between usable and unusable keywords: absent, "" and "   " all throw `IllegalStateException`, while "  miso soup " yields the query "miso soup". For the tab, they should cover "popular", "Popular" and " RECENT ", as well as a missing order and an unknown one, both of which must select `DEFAULT`. A payload with a clean keyword and an exact order is worth keeping as a regression case, because its query and tab must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed first-recipe-search push, including the SearchQueryParams that the factory
  * bundles into the tap intent for search results, and parcels it field by field. fromRemoteMessage
- * requires a keyword in the message data and throws without one. Title, body and group key fall
- * back to empty strings, and the order value selects the results tab.
+ * requires a keyword in the message data and throws when it is missing or blank. Title, body and
+ * group key fall back to empty strings. The order value selects the results tab, whatever its case
+ * or surrounding whitespace.
  */
 package app.notification4
 
@@ -94,6 +95,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FirstRecipeSearchNotificationData> = ParcelCreator()
+
+    /**
+     * Builds the notification data from a push payload.
+     *
+     * The keyword is required: the method throws IllegalStateException when it is missing, empty
+     * or made up of whitespace only, because none of these leaves anything to search for.
+     * Surrounding whitespace is removed from a usable keyword, and whitespace between its words is
+     * kept.
+     *
+     * The order is optional. It is matched without regard to case or surrounding whitespace, and a
+     * missing or unknown value selects the default tab.
+     */
     fun fromRemoteMessage(
         remoteMessage: RemoteMessage
     ): FirstRecipeSearchNotificationData {
@@ -102,17 +115,16 @@
       val notificationId = RandomUtils.nextRandomInt()
       val title = remoteMessage.getTitle()?:""
       val body = remoteMessage.getBody()?:""
-      // Keyword alone has no fallback. A payload without it makes this method throw
-      // IllegalStateException, which propagates out of the handler before anything is posted.
-      val keyword = data["keyword"] as String?
-          ?: throw IllegalStateException("keyword is null for search notification payload")
+      // Keyword alone has no fallback. A payload where it is missing or blank makes this method
+      // throw IllegalStateException, which propagates out of the handler before anything is posted.
+      val keyword = requireKeyword(data)
       // A missing order becomes an empty string, which the match below maps to DEFAULT.
-      val order = data["order"] as String? ?: ""
-      // Matching is exact and case-sensitive: "popular" gives POPULAR, "recent" gives RECENT, and
-      // anything else, such as "" or "Popular", gives DEFAULT.
-      val searchOrder = when (order) {
-        "popular" -> SearchResultsDestination.POPULAR
-        "recent" -> SearchResultsDestination.RECENT
+      val order = data["order"]?.trim() ?: ""
+      // Matching ignores case, and the order is already trimmed: "popular" and " Popular" give
+      // POPULAR, "recent" and "RECENT " give RECENT, and anything else, such as "", gives DEFAULT.
+      val searchOrder = when {
+        order.equals("popular", ignoreCase = true) -> SearchResultsDestination.POPULAR
+        order.equals("recent", ignoreCase = true) -> SearchResultsDestination.RECENT
         else -> SearchResultsDestination.DEFAULT
       }
       // The query is tagged NOTIFICATION in both the legacy and the current find-method fields,
@@ -130,5 +142,20 @@
           searchQueryParams,
           rootGroupKey)
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace. A missing keyword and a blank one both
+     * throw IllegalStateException, with different messages so that the two faults can be told
+     * apart.
+     */
+    private fun requireKeyword(data: Map<String, String>): String {
+      val rawKeyword = data["keyword"]
+          ?: throw IllegalStateException("keyword is null for search notification payload")
+      val keyword = rawKeyword.trim()
+      if (keyword.isEmpty()) {
+        throw IllegalStateException("keyword is blank for search notification payload")
+      }
+      return keyword
+    }
   }
 }
